CDS features whose location mixes strands or uses less common forms are drawn wrongly or not at all. In a join with complement parts, every complement range gets its own gene box with no introns, and plain ranges land on the complement side when the last part is a complement. A single base among the ranges upsets the begin/end pairing, and order(...) locations fail with a NumberFormatException.

Each such feature should get one gene outline over all its parts, with every part on its own strand and introns linking parts of the same strand. A single base should count as a one-base range, and order should draw like join.

The location handling in paint has three shapes: something starting with complement, something starting with join, and a bare range. The first and last behave sensibly for simple input. The join shape goes wrong when it contains complement, because it mixes two ways of working: complement ranges are painted as soon as their closing token arrives, while plain ranges are gathered in sortVec and painted after the loop.

The most serious consequence is a wrong strand. The isComplement flag is reset for every token and set to true when a token ends in a closing parenthesis. After the loop, whatever the last token left behind is handed to the draw of sortVec. So the strand of the plain ranges depends on which part happens to be written last, which has nothing to do with them.

Take join(10..20,complement(1..5)). Today 10 and 20 go into sortVec, then "complement(1" sets begin to 1, and "5)" draws a gene box and an exon for 1..5 with the flag true. That flag is still true when the loop ends, so 10..20 is also drawn as complemented. Written the other way round, join(complement(1..5),10..20) ends on the token "20", the flag is false, and the plain range comes out right. The same two ranges get different pictures depending on their order.

The second consequence is that the feature falls apart. Since each complement pair is drawn on the spot, it gets its own gene outline and nothing links it to its neighbours. Yet join(complement(30..40),complement(1..5)) describes the same ranges on the same strand as complement(join(1..5,30..40)), and the latter gets one gene over 1..40 with an intron at 5..30. Two spellings of one feature should not look different.

The cure is to stop keeping strand in a variable that outlives the range it belongs to. I collect the plain ranges in sortVec and the complemented ones in a second vector, compVec, and draw only once everything is read. In the join branch each comma token is a whole range, so a token starting with "complement(" is stripped of its wrapper and goes to compVec, and any other token goes to sortVec. The separate handling of joins with and without complement then has no reason to exist. The isComplement local in paint goes away too, and the bare range passes a literal false, which is the value it receives today.

With that in place, the Vector draw needs to accept both lists. It merges and sorts a copy of all the coordinates to find the gene's extent, draws that outline once, and then hands each list with its fixed flag to a method that paints introns and exons. That method is mostly the existing body without the gene part. For a feature on a single strand the other list is empty, and the remaining sequence is what it is now: gene first, then introns, then exons in written order.

I considered tagging every coordinate with its strand and keeping one list. That would force the pairing code to decide what an intron between a plain and a complemented range means, and in which lane it belongs. Working per strand avoids the question: introns link ranges that share a strand, and no intron crosses from one side to the other. For join(1..5,complement(10..20),30..40) the plain side has 1, 5, 30, 40 and gets an intron at 5..30, while the complement side has only the exon 10..20. The gene outline over 1..40 ties them together.

The gene outline still needs one flag for a mixed feature. I pass true only when there is no plain range at all, so purely complemented features keep the flag they have and a mixed one is treated as plain. That is a convention rather than a truth about the biology, but it does not depend on the order in which the parts are written. The flag should matter only for where the label sits, since the outline is meant to cover both sides.

Single bases are the next gap. The loops split each part on dots and append whatever tokens appear, so join(1..5,7,10..20) gives 1, 5, 7, 10, 20. The drawing code expects an even count, as its own comment says. Here 7 would pair with 10, and 20 would have no partner. Under the new reading, a part with only one token contributes it as both begin and end, giving 1, 5, 7, 7, 10, 20. The exons become 1..5, 7..7 and 10..20, with introns at 5..7 and 7..10. A small helper does this for every part of a list, so the complement(join(...)) branch gains the same behaviour.

The third gap is order. A location such as order(1..5,10..20) starts with neither complement nor join, so it lands in the bare-range branch, where begin becomes "order(1" and the integer parse throws. Wrapped in complement, it takes the simple complement path and fails in the same way. Treating order as join before the branches run is enough for both. Strictly, order does not claim that the parts are spliced together, but for a drawing the grouped look with linked segments is the useful one, and it needs no new colour or lane.

Some things I leave alone on purpose. A location with no ".." anywhere still fails the range check and draws nothing, so the single-base rule applies to bases that stand among ranges. Deeper nesting, such as a join inside a complement inside another join, is still not understood: cutting at commas leaves pieces like "join(1" that fail to parse. Failing there seems better than quietly painting part of a feature, and supporting it would need a real nested reader, which is a larger step than these flat lists call for.

The simple forms must not shift. For complement(100..200), begin and end are still cut at the same indexes and only go into the other vector, which gives gene 100..200 and exon 100..200 with the flag true. For a bare 100..200 the CDS span is still drawn before the gene outline, so the order of painting stays as it is. I keep that branch separate for this reason, even though the Vector draw could handle it.

Tests would need a recording stand-in for the graphics object, so that the rectangles, their ranges and lanes can be compared. The central case is that join(10..20,complement(1..5)) and join(complement(1..5),10..20) give the same single gene box over 1..20 and the same two exons on opposite sides. Next, join(complement(30..40),complement(1..5)) should give the gene, intron and exon ranges of complement(join(1..5,30..40)), though its exons arrive in written order. Then the single-base list above, and order against join for the same ranges, both bare and inside complement.

One point still has to be checked on screen: how wide a range such as 7..7 is painted, since fillRect receives equal ends. That probably already happens for a location written as 7..7, so it is not a new kind of input for the graphics layer. The class comment and the comments on the pair list also need to follow, because they describe a single coordinate list and a method that draws the gene along with its segments.

@@ -1,8 +1,8 @@
 /*
  * Draws GBSeq CDS feature elements onto linear sequence graphics. paint reads the feature key, the
  * locus_tag qualifier and the location string, then turns the location into begin/end coordinate
- * pairs. It hands these to two draw overloads: the Vector one expands a coordinate list into a
- * gene span, intron gaps and exon segments, and the String one picks a lane by strand and reading
+ * pairs, kept apart by strand. It hands these to two draw overloads: the Vector one expands them into
+ * one gene span, intron gaps and exon segments, and the String one picks a lane by strand and reading
  * frame and paints one span with its label. The lane bounds used there are instance fields copied
  * from the LaneManager by updateLegendItem, so that method has to run for the current LOD before
  * paint places anything off 0.0.
@@ -114,8 +114,6 @@
     for (int i = 0; i < children.size(); i++) 
     {
       Node cnode = (Node) children.elementAt(i);
-      // Reset for every child, so only the location child can set it.
-      boolean isComplement = false;
       if ((((DTDElementInstance)cnode).getLocalName()).equals("GBFeature_key"))
       {
       	for (Node node = cnode.getFirstChild(); node != null; 
@@ -164,7 +162,11 @@
       {
       	// the partial-location markers '<' and '>' are dropped, leaving the positions
       	String coordinates = ((DTDElementInstance)cnode).toString().replace("<", "").replace(">", "");
+      	// order(a..b,c..d) lists its ranges the way join does, so it is read and drawn as a join
+      	coordinates = coordinates.replace("order(", "join(");
+      	// Begin/end pairs by strand: sortVec takes the plain ranges, compVec the complemented ones.
       	Vector sortVec = new Vector();
+      	Vector compVec = new Vector();
         // Index of the first ".." in the location; a location without a range, such as a single
         // position, never passes the check below and draws nothing.
         int temp = coordinates.indexOf("..");
@@ -178,24 +180,16 @@
         	//if "complement"
         	if (coordinates.startsWith("complement"))
         	{
-        		isComplement = true;
         		if (coordinates.indexOf("join") >= 0)
       				//if we also then have "join"
         		{
         			// For complement(join(a..b,c..d)), the slice starts just past "join(" and
         			// length-2 drops both closing parentheses, leaving "a..b,c..d".
-        			// StringTokenizer treats each '.' of ".." as a delimiter and skips empty
-        			// tokens, so "a..b" yields a and b, and sortVec gets a, b, c, d in text order.
+        			// compVec gets a, b, c, d in text order.
         			StringTokenizer token1 = new StringTokenizer(coordinates.substring(coordinates.indexOf("join")+5,coordinates.length()-2), ",");
         			while (token1.hasMoreTokens())
         			{
-        				coordinates = token1.nextToken(",");
-            		StringTokenizer token2 = new StringTokenizer(coordinates, "..");
-            		while (token2.hasMoreTokens())
-            		{
-            			coordinates = token2.nextToken("..");
-            			sortVec.addElement(coordinates);
-            		}
+        				addRange(token1.nextToken(","), compVec);
         			}
       			}
       			else
@@ -204,104 +198,70 @@
         			// and end runs from 16 to the ')', giving "200".
         			begin = coordinates.substring(firstParen+1, temp);
         			end = coordinates.substring(temp+2, lastParen);
-              sortVec.addElement(begin);
-              sortVec.addElement(end);
+              compVec.addElement(begin);
+              compVec.addElement(end);
         		}
       			
       			//focus on those with "complement" and CDS
             if (key.startsWith("CDS"))
       			{
-      				draw(g, element, target, sortVec, isComplement, key, element_label);
+      				draw(g, element, target, sortVec, compVec, key, element_label);
       			}
         	}
         	//if "join"
           else if (coordinates.startsWith("join"))
       		{
-          	//if complement
-          	if (coordinates.indexOf("complement") >= 0)
-            {
-          		// Handles join(complement(a..b),complement(c..d)): length-1 drops only the outer
-          		// ')', and each comma token splits into "complement(a" and "b)". The first token
-          		// sets begin from index 11, past "complement("; the second ends in ')', closes the
-          		// pair and draws gene and exon for it at once. Tokens of neither shape, such as
-          		// plain ranges inside the same join, collect in sortVec instead.
-          		StringTokenizer token1 = new StringTokenizer(coordinates.substring(coordinates.indexOf("join")+5,coordinates.length()-1), ",");
-          		
-          		while(token1.hasMoreTokens())
+          	// Each comma token is one range with its own strand, as in
+          	// join(a..b,complement(c..d)): length-1 drops only the outer ')', and for a
+          	// complement token the slice from 11 to length-1 leaves the bare "c..d".
+          	StringTokenizer token1 = new StringTokenizer(coordinates.substring(coordinates.indexOf("join")+5,coordinates.length()-1), ",");
+          	while (token1.hasMoreTokens())
+          	{
+          		coordinates = token1.nextToken(",");
+          		if (coordinates.startsWith("complement("))
           		{
-          			coordinates = token1.nextToken(",");
-              	StringTokenizer token2 = new StringTokenizer(coordinates, "..");
-              	
-              	while (token2.hasMoreTokens())
-              	{
-              		// Reset per token, so only a token ending in ')' marks its pair complemented;
-              		// the value left by the last token is what the sortVec draw below receives.
-              		isComplement = false;
-              		coordinates = token2.nextToken("..");
-              	
-              		if (coordinates.startsWith("complement"))
-                	{
-                		begin = coordinates.substring(11);
-                	}
-              		else if (coordinates.endsWith(")"))
-              		{
-              			coordinates = coordinates.substring(0, coordinates.length()-1);
-              			isComplement = true; 
-              			if (key.startsWith("CDS"))
-              			{
-              				draw(g, element, setFeatureKey("gene"), target, begin, coordinates, isComplement, element_label); 
-              				draw(g, element, setFeatureKey(key), target, begin, coordinates, isComplement, element_label);
-                	
-              			}
-              		}
-              		else
-              		{
-              			sortVec.addElement(coordinates);
-              		}
-              	}
+          			addRange(coordinates.substring(11, coordinates.length()-1), compVec);
+          		}
+          		else
+          		{
+          			addRange(coordinates, sortVec);
           		}
           	}
-          	else
-          	{
-          		// Plain join(a..b,c..d): the slice drops "join(" and the final ')', and every
-          		// range end goes into sortVec in text order.
-          		StringTokenizer token1 = new StringTokenizer(coordinates.substring(coordinates.indexOf("join")+5,coordinates.length()-1), ",");
-          		
-          		while(token1.hasMoreTokens())
-          		{
-          			coordinates = token1.nextToken(",");
-              	StringTokenizer token2 = new StringTokenizer(coordinates, "..");
-
-              	while (token2.hasMoreTokens())
-              	{
-              		coordinates = token2.nextToken("..");
-              		sortVec.addElement(coordinates);
-              	}
-          		}
-          	}
-		    		// The emptiness check matters because the Vector draw reads the first and last
-		    		// elements and would throw NoSuchElementException on an empty vector; sortVec
-		    		// is empty when every segment was already drawn pair by pair.
-		    		if (key.startsWith("CDS") && !sortVec.isEmpty())
+		    		if (key.startsWith("CDS"))
     	      {
-    	      	draw(g, element, target, sortVec, isComplement, key, element_label);
+    	      	draw(g, element, target, sortVec, compVec, key, element_label);
     	      }        		
       		}
           else
       		{
-          	// A bare range such as "100..200" gives begin "100" and end "200", with isComplement
-          	// still false, and both the CDS span and the gene outline are drawn.
+          	// A bare range such as "100..200" gives begin "100" and end "200" and is never
+          	// complemented; both the CDS span and the gene outline are drawn.
           	begin = coordinates.substring(0, temp);
         		end = coordinates.substring(temp+2);
           	if (key.startsWith("CDS"))
         		{
-        			draw(g, element, setFeatureKey(key), target, begin, end, isComplement, element_label);
-        			draw(g, element, setFeatureKey("gene"), target, begin, end, isComplement, element_label);
+        			draw(g, element, setFeatureKey(key), target, begin, end, false, element_label);
+        			draw(g, element, setFeatureKey("gene"), target, begin, end, false, element_label);
         		}
       		}
         } 
       }
     }
+  }
+
+  /*
+   * Adds the begin and end of one part of a
+   * location, such as "100..200", to the vector.
+   */
+  private void addRange(String range, Vector vec)
+  {
+  	// StringTokenizer treats each '.' of ".." as a delimiter and skips empty tokens, so "a..b"
+  	// yields a and b. A single base such as "467" yields one token, used as both begin and end.
+  	StringTokenizer token = new StringTokenizer(range, "..");
+  	String begin = token.nextToken();
+  	String end = token.hasMoreTokens() ? token.nextToken() : begin;
+  	vec.addElement(begin);
+  	vec.addElement(end);
   }
 
   /*
@@ -346,12 +306,31 @@
   }
   
   /*
-   * Takes the vector of all coordinates and 
-   * colligates the coordinates into sub-coordinates
-   * and sorts these coordinates. Then passes the sorted
-   * coordinates onto its next draw function.
+   * Takes the coordinates of a feature split by
+   * strand: vec holds the plain ranges, compVec the
+   * complemented ones. Draws one gene span over all
+   * of them, then the segments of each strand.
    */
   private void draw(AbstractLinearGraphics g, DTDElementInstance element, int target, 
+                    Vector vec, Vector compVec, String key, String label) throws Exception 
+  {
+    Vector<String> sortI = new Vector<String>(vec);
+    sortI.addAll(compVec);
+    Collections.sort(sortI, (a, b) -> Integer.compare(Integer.parseInt(a), Integer.parseInt(b)));
+    
+    // Only a feature without any plain range has its gene span drawn as complemented.
+    draw(g, element, setFeatureKey("gene"), target, sortI.firstElement(), sortI.lastElement(), vec.isEmpty(), label);
+    drawSegments(g, element, target, vec, false, key, label);
+    drawSegments(g, element, target, compVec, true, key, label);
+  }
+  
+  /*
+   * Takes the coordinates of one strand and sorts
+   * them to find the introns between the segments.
+   * Then passes the introns and the exons onto the
+   * next draw function.
+   */
+  private void drawSegments(AbstractLinearGraphics g, DTDElementInstance element, int target, 
                     Vector vec, boolean isComplement, String key, String label) throws Exception 
   {
   	// Each coordinate must be plain digits. Integer.parseInt throws NumberFormatException on
@@ -363,9 +342,9 @@
     String tokeni = new String();
     Vector v = new Vector();
     
-    // vec holds begin/end strings in pairs and must be non-empty with an even count. Example:
-    // [1,5,10,20,30,40] draws the gene 1..40, the introns 5..10 and 20..30, then the exons 1..5,
-    // 10..20 and 30..40.
+    // vec holds begin/end strings in pairs, so its count is even; it is empty when the feature has
+    // nothing on this strand. Example: [1,5,10,20,30,40] draws the introns 5..10 and 20..30, then
+    // the exons 1..5, 10..20 and 30..40.
     int size = vec.size();
     // v is the caller's own vector, and the exon loop below removes every element, so the caller's
     // vector is empty afterwards.
@@ -377,20 +356,7 @@
     sortI = (Vector)v.clone();
     Collections.sort(sortI, (a, b) -> Integer.compare(Integer.parseInt(a), Integer.parseInt(b)));
     
-    //key is gene in draw
-    key = "gene";
     Vector v2 = new Vector();
-    v2 = setFeatureKey(key);
-    
-    //begin and end are from first number to last number after sorting
-    if (Integer.parseInt(sortI.firstElement().toString()) > Integer.parseInt(sortI.lastElement().toString()))
-    {
-    	draw(g, element, v2, target, sortI.lastElement().toString(), sortI.firstElement().toString(), isComplement1, label);
-    }
-    else
-    {
-    	draw(g, element, v2, target, sortI.firstElement().toString(), sortI.lastElement().toString(), isComplement1, label);
-    }
     
     //intron
     key = key2;
